When a drag on the shop page ends with the header only partly collapsed, the header stays exactly where the finger left it, with the title bar stuck at a half-faded level. Let a page ask for the header to settle by itself: once the touch ends, it should glide to fully expanded or fully collapsed, whichever is nearer, with the title fading along. A new touch, or further scrolling from a list, must take over from the glide at once. This has to be opt-in and off by default, so existing pages behave as they do today.

The layout moves its header in one way only: scrollByFather works out a target between 0 and getMaxScroll() and jumps there with scrollTo. Nothing happens after that call. The position of the last call is the position the header keeps, and because onScrollChanged recomputes the title alpha from the fraction scrolled, the title keeps whatever partial alpha belongs to it.

The calls come from gesture code. ChildLisView passes the negated distanceY of a scroll, and ScrollerLiner passes the difference between lastY and the raw touch position. Both deliver steps while the finger moves, so neither has a reason to say where the header should rest once the finger is gone. The missing piece is a reaction to the end of the touch.

I could put that reaction in the two child views, but each would then need its own animation and its own idea of the halfway point. The layout already owns the scroll range and the alpha update, so the resting rule belongs here. It can see the end of the gesture in dispatchTouchEvent, which receives the events on their way to the children whether or not a child consumes them. onTouchEvent would be the wrong hook, because a list that handles the touch keeps it from ever reaching the parent's own handler.

For the movement I use the platform Scroller with computeScroll, the usual pair for a view that scrolls itself. Each frame calls scrollTo, which leads to onScrollChanged and so to updateTitleAlpha, and the title and buttons fade in step without any extra code. A property animator on the view's translation would move the pixels but leave scrollY behind, and isInTop and isInBottom would then answer for the wrong position.

Take a header of 600 px and a title of 120 px, which gives a range of 480. If the finger lifts at scrollY 300, the header now rests at 300 and the title stays at 0.625 of its fade. With settling on, 300 doubled is 600, which is at least 480, so the header glides the remaining 180 px to 480 and the title ends fully opaque. If the finger lifts at 100, the present result is a header resting at 100. The new lines compare 200 with 480, pick 0 and glide back by 100 px. A release at exactly 240 counts as collapsed, since the comparison includes equality.

Order matters inside dispatchTouchEvent. A child may still call scrollByFather while it handles the final event, so I let super.dispatchTouchEvent run first and only then decide where to settle. That way the decision uses the last position the gesture produced, and that last call cannot stop a glide that has only just begun. ACTION_CANCEL is treated like ACTION_UP, because a gesture taken away by an ancestor leaves the header just as stranded.

A new press has to stop a running glide, otherwise the header slides away under the finger. On ACTION_DOWN I call forceFinished(true) rather than abortAnimation. Both end the animation, but abortAnimation moves the scroller's current value to its final one, while forceFinished simply stops it. computeScrollOffset returns false afterwards, so the header holds the position it had reached.

That stop opens a small trap. If no view claims the press, the framework normally sends no further events of that gesture to this layout, so no ACTION_UP arrives and the interrupted header would be left halfway. For that case I settle again straight away when the ACTION_DOWN dispatch returns false. I restrict this to ACTION_DOWN on purpose: a child can return false for a single move in the middle of a gesture it owns, and the header must not start gliding then.

scrollByFather also stops the scroller before it applies its target. Without that, a list that keeps scrolling after release would move the header, and the next frame of the glide would pull it back to its own position. Giving the caller priority has a cost: if such a call arrives after release and is the last one, the header can again rest partway until the next touch ends. Whether either list really does that after release still has to be checked, but it is better than two sources fighting over scrollY.

The option is a plain setter, false by default. With it off, settleHeader returns before it starts anything, the scroller never runs, and computeScroll finds nothing to do. forceFinished on an idle scroller changes nothing that a caller can observe, so ShopActivity and the two list views get the same positions as before. Switching the option on does not move a header that is already halfway; it takes effect when the next touch ends. Switching it off lets a glide already under way finish.

Two boundary cases need no special code beyond the first check in settleHeader. At 0 or at the maximum there is nothing to do, and a header no taller than the title gives a range of 0, so it also leaves at once. If the header becomes shorter during a glide, computeScroll limits each step to the current getMaxScroll(), which keeps the position inside the range. If it becomes taller, the glide ends at the old maximum, and the next touch corrects it; I accept that for a quarter-second animation.

A test should pin down four things, with the range of 480 from above. With the option off, a release at 300 leaves scrollY at 300. With it on, releases at 100, 240 and 300 end at 0, 480 and 480. A press claimed by a child during the glide holds the current position until release, while an unclaimed press lets the glide resume. Finally, a scrollByFather call in mid-glide lands on its own clamped target and stays there over the following frames.

@@ -4,13 +4,17 @@
  * Every scroll change recomputes the alpha of the title, back and search views from the fraction
  * scrolled. onMeasure makes the last child exactly the layout's height minus the title, so once
  * fully collapsed the remaining content fills the space below the title.
+ * With settling enabled, a header left part way when a touch ends glides to the nearer end; a new
+ * touch or a scrollByFather call stops the glide.
  */
 package com.welralio.yuebei.view.haolinju;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.nineoldandroids.view.ViewHelper;
 
@@ -24,13 +28,21 @@
     private View backView;
     private View searchView;
 
+    // 松手后头部自动归位的动画时长, 单位毫秒
+    private static final int SETTLE_DURATION = 250;
+
+    private final Scroller scroller;
+    private boolean settleEnabled = false;
+
     public RootScroller(Context context) {
         super(context);
+        scroller = new Scroller(context);
         setOrientation(VERTICAL);
     }
 
     public RootScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         setOrientation(VERTICAL);
     }
 
@@ -40,6 +52,13 @@
         this.searchView = searchView;
         // Sets the alphas at once for the current scroll position.
         updateTitleAlpha();
+    }
+
+    /**
+     * 设置松手后头部是否自动滚动到最近的一端(完全展开或完全折叠), 默认关闭, 下一次松手时生效
+     */
+    public void setSettleEnabled(boolean settleEnabled) {
+        this.settleEnabled = settleEnabled;
     }
 
     private int getTitleHeight() {
@@ -86,6 +105,8 @@
         // e.g. scrollY 400 and y = 150 with max 480: the target is clamped to 480, while a
         // negative y scrolls back toward 0.
         int target = Math.max(0, Math.min(getMaxScroll(), getScrollY() + y));
+        // The caller wins over a running glide, which would otherwise pull the header back.
+        scroller.forceFinished(true);
         scrollTo(0, target);
     }
 
@@ -93,6 +114,47 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         updateTitleAlpha();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 手指按下时停在当前位置
+            scroller.forceFinished(true);
+        }
+        // The children go first: they may still scroll the header while handling the last event.
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unclaimed ACTION_DOWN is not followed by an ACTION_UP, so it ends the touch as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            settleHeader();
+        }
+        return handled;
+    }
+
+    /**
+     * 头部处于半折叠状态时, 滚动到最近的一端
+     */
+    private void settleHeader() {
+        int max = getMaxScroll();
+        int current = getScrollY();
+        if (!settleEnabled || current <= 0 || current >= max) {
+            return;
+        }
+        // e.g. with max 480, scrollY 100 goes back to 0, while 240 and 300 go on to 480.
+        int target = current * 2 >= max ? max : 0;
+        scroller.startScroll(0, current, 0, target - current, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The header may have become shorter since the glide started.
+            scrollTo(0, Math.min(getMaxScroll(), scroller.getCurrY()));
+            postInvalidate();
+        }
     }
 
     private void updateTitleAlpha() {
